One truncated frame from the multicooker ends state tracking for good. The tracking stream turns every polled frame into a response, and frames shorter than four bytes throw while being parsed. That error ends the whole observable, so the screen stops getting state updates until tracking is set up again. Short frames should be passed over quietly and tracking should continue.

The tracking observable maps each polled frame straight into a Multicooker222AResponse. It reads byte 2 as the first argument and copies bytes from index 3 up to, but not including, the last byte as the payload. The existing comment already admits that frames shorter than 4 bytes make copyOfRange or the index throw. Inside an Rx map, an exception is not confined to one frame. It becomes an onError that ends the observable. So a single clipped notification silences every later, valid frame. Whatever subscribes to this stream probably has to rebuild its subscription to get updates again.

I want a short frame to count as nothing more than a missed poll. The natural place is the pipeline itself: a filter in front of the map that lets through only frames long enough to parse. I considered catching the exception inside the map and returning a placeholder response. That would push a made-up state to subscribers, and the response type has no obvious "empty" value. I also considered onErrorResumeNext. But that restarts or swaps the source instead of skipping one item, and it would also hide real failures from getPolling. A filter drops exactly the frames that cannot be parsed and changes nothing else.

The threshold is written once as a constant, MIN_FRAME_LENGTH = 4, and is checked in a small static helper, isParsableFrame, so the rule has a name and a comment. Four is the smallest length that both the index and the copy accept. A 4-byte frame gives copyOfRange(bytes, 3, 3), an empty payload, which parses today and still does. I am not raising the bar beyond what the current code can handle, because whether the response copes with a short payload belongs to the response class. The comment above the pipeline currently says such frames throw. It has to say instead that they are skipped.

Some examples. A 3-byte frame {0x55, 0x01, 0x06} currently reads bytes[2] = 0x06 fine and then calls copyOfRange(bytes, 3, 2). That throws IllegalArgumentException because from exceeds to, and tracking ends. With the filter, the frame never reaches the map, and the next 10-byte frame still yields byte 2 plus the six payload bytes at indices 3 to 8. A 2-byte frame currently fails on bytes[2] with ArrayIndexOutOfBoundsException and is now skipped the same way. A 10-byte frame behaves exactly as before.

Nothing outside the tracking method changes. The constructor the fragment calls, the set commands and the priority overloads stay as they are. A test should feed a polling source with a 10-byte frame, then a 3-byte frame, then another 10-byte frame, and assert that two responses arrive with no error. It should also check that a 4-byte frame still produces a response with an empty payload.

@@ -21,6 +21,12 @@
 
 public class Multicooker222AProtocolAdapter extends Multicooker222BaseProtocolAdapter<Multicooker222AResponse> {
 
+    /**
+     * Smallest polled frame that can be turned into a response: it must hold the byte at index 2
+     * and the trailing byte that is cut from the payload.
+     */
+    private static final int MIN_FRAME_LENGTH = 4;
+
     public Multicooker222AProtocolAdapter(final String macAddress, EndpointSessionHolder endpointSessionHolder) {
         super(macAddress, endpointSessionHolder);
     }
@@ -29,13 +35,22 @@
     protected Observable<Multicooker222AResponse> getTrackingStateObservable(EndpointSessionHolder endpointSessionHolderHolder, String mac) {
         // Byte 2 of each frame becomes the first constructor argument. The bytes from index 3 up
         // to, but not including, the last byte form the payload. For a 10-byte frame that is
-        // indices 3 to 8, six bytes. Frames shorter than 4 bytes make copyOfRange or the index
-        // throw.
+        // indices 3 to 8, six bytes. Frames shorter than MIN_FRAME_LENGTH bytes are skipped, so a
+        // truncated frame no longer ends the stream with an error.
         return getPolling(endpointSessionHolderHolder, mac)
+                .filter(Multicooker222AProtocolAdapter::isParsableFrame)
                 .map(bytes -> new Multicooker222AResponse(
                         bytes[2],
                         Arrays.copyOfRange(bytes, 3, bytes.length - 1)
                 ));
+    }
+
+    /**
+     * Tells whether a polled frame is long enough to be parsed. A frame of exactly
+     * MIN_FRAME_LENGTH bytes is accepted and yields an empty payload.
+     */
+    private static boolean isParsableFrame(byte[] bytes) {
+        return bytes.length >= MIN_FRAME_LENGTH;
     }
 
     @Override
